When getTimePeriod gets a type it does not recognize, or a period whose end lies before its begin, it silently returns a range that can match nothing useful. Leave a warning in the log naming the received values, so an empty report can be explained. Returned ranges must stay as they are.

The chain of type checks in getTimePeriod ends with the "period" branch and has no final else. A type that matches nothing falls through to the return, and the comment there admits the result is {0, 0}. The "period" branch takes its two bounds from begin and end separately and never compares them, so reversed dates give a range whose end precedes its start. In both cases the caller receives an ordinary-looking array, and a report built on it is probably just empty, with no hint that the arguments were at fault.

I want these two cases to speak up without changing what they return. Throwing an exception would be louder, but the {0, 0} result is documented in the code and some caller may rely on it; swapping reversed dates would likewise alter results. A warning carries the information at no such risk. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take type "quarter" with begin "2024-03-10": today it gives {0, 0} and nothing else; afterwards it gives {0, 0} plus a warning that quotes "quarter" and both dates. Take type "period" with begin "2024-03-10" and end "2024-03-01": today the reversed pair comes back silently; afterwards the same pair comes back and a warning names both dates. Quoting the type makes stray blanks visible, as in "period ".

The comparison is strict, so only an end earlier than the begin is reported. A period that begins and ends on the same date should stay quiet, since its end time is meant to be late in that day. A null begin or end with an unknown type is harmless, because string concatenation prints it as null. A test should attach a handler to the logger and pin down one warning for each bad case, none for a same-day period, and unchanged arrays throughout.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +17,9 @@
  * @Description: 统一时间算法
  */
 public class CommonDate {
+
+	private static final Logger logger = Logger.getLogger(CommonDate.class
+			.getName());
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance is only used inside
@@ -148,10 +152,20 @@
 
 			beginTime = CommonDate.getBeginTime(begin);
 			endTime = CommonDate.getEndTime(end);
+			// A reversed range is still returned as it is, though no time falls inside it.
+			if (endTime < beginTime) {
+				logger.warning("period ends before it begins: begin=" + begin
+						+ ", end=" + end);
+			}
+
+		} else {
+
+			// An unrecognized type returns {0, 0}.
+			logger.warning("unrecognized type \"" + type
+					+ "\", returning {0, 0}: begin=" + begin + ", end=" + end);
 
 		}
 
-		// An unrecognized type returns {0, 0}.
 		return new long[] { beginTime, endTime };
 	}
 
